The block encoder only ever works on one hard-coded file name on external storage and always writes to one hard-coded copy. It should be able to encode any chosen file into any chosen destination, while the existing no-argument call keeps today's behaviour and file names.

Today testEncrypt builds both paths itself. It takes the external storage directory and appends one fixed patch file name for the source and a second fixed name for the copy. It then streams the source in 64 KB reads, encodes the first read that fills the whole buffer, and copies everything else unchanged. The encoding logic has nothing to do with those two names. Still, there is no way to run it on another file or to send the result elsewhere without changing the code.

I will split the method. testEncrypt() keeps building exactly the same two paths and hands them to a new testEncrypt(String filePath, String newFilePath), which holds the existing loop unchanged. The obvious alternative is to swap the string constants each time. That does not scale, and it leaves the routine unusable from other code. Keeping the no-argument form means nothing that calls it today notices a difference. The header comment says the routine works on a file on external storage, so it needs rewording to say that this is only the default.

Once the paths come from outside, one case becomes dangerous. The input stream is opened first and the output stream second. If both paths name the same file, the FileOutputStream truncates it before anything is read. The first fis.read then returns -1, and the file ends up empty. The new method therefore refuses identical paths: it logs through the same Logger tag and returns without opening anything. Null paths need no extra handling. new File(null) throws inside the try, and the existing catch already swallows it, just as it does for a missing file.

A test should pin down a few cases. testEncrypt() still reads the ark.obb name and writes the ark2.obb name. For a 100000-byte source and a distinct destination, the copy is also 100000 bytes: the first 65536 bytes are XORed with KEY and the remaining 34464 bytes are identical. When both arguments are the same path, the file keeps its original length and content, where the old code path would have left it at 0 bytes.

@@ -1,8 +1,8 @@
 /*
  * XOR encoding with a fixed repeating key, where the same call both encodes and decodes, plus a
- * routine that encodes one block of a file on external storage into a copy. encrypt returns a new
- * array and leaves its input untouched; testEncrypt passes it only the first full 64 KB block it
- * reads and copies every other block unchanged.
+ * routine that encodes one block of a file into a copy, by default a fixed file on external
+ * storage. encrypt returns a new array and leaves its input untouched; testEncrypt passes it only
+ * the first full 64 KB block it reads and copies every other block unchanged.
  */
 package com.dalmeria.core.utils;
 
@@ -32,6 +32,16 @@
     public static void testEncrypt() {
         String filePath = Environment.getExternalStorageDirectory() + File.separator + "patch.120.com.studiowildcard.wardrumstudios.ark.obb";
         String newFilePath = Environment.getExternalStorageDirectory() + File.separator + "patch.120.com.studiowildcard.wardrumstudios.ark2.obb";
+        testEncrypt(filePath, newFilePath);
+    }
+
+    // Encodes the first full 64 KB block of filePath into a copy at newFilePath. The two paths
+    // must differ: opening the copy truncates it before the source is read.
+    public static void testEncrypt(String filePath, String newFilePath) {
+        if (filePath != null && filePath.equals(newFilePath)) {
+            Logger.d("pzl", "testEncrypt same source and target:" + filePath);
+            return;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
